When the server answers either forgot-password request with a status the presenter does not list (anything other than 1, 2, -1 or 3 for the SMS code, or 1, 2 or -1 for the code check), the loading dialog closes and nothing else happens. The user gets no message, and for the code check the entered code stays as it was. A listed error status with a missing or empty message also reaches the screen as a blank error. Every non-success reply should produce a visible error, using the generic error text when the server sends no message.

Both callbacks in this presenter decide what the view sees from the reply's status. For the SMS code request, status 1 calls onFgPhoneCodeSuccess, and only statuses 2, -1 and 3 call onFgPhoneCodeError with the server message. For the code check, status 1 calls onFgProvingCodeSuccess, and only statuses 2 and -1 call onFgProvingCodeError. A null reply, onFailure and onNetError all fall back to the generic app_error string. The gap is in the if/else-if chains. Any other status matches no branch and falls through silently. onFinish still hides the loading dialog, so the screen just returns to its previous state with no explanation.

There is a second, smaller hole on the listed error statuses. The server message goes straight to the view. If the backend sends a rejection with a null or empty message, the view is asked to show an error with no text. The failure paths in the same class already have a sensible fallback, the app_error string, so the gap is only in the reply-driven path.

Take two inputs. First, an InvitationCodeBean with status 0 and message "Too many requests". Today nothing reaches the view. The dialog closes and the countdown does not start, but no error appears either. After the change, the chain goes to onFgPhoneCodeError("Too many requests"). Second, a LoginBean with status 2 and a null message. Today the view gets onFgProvingCodeError(null). After the change it gets onFgProvingCodeError with the app_error text.

I am collapsing the error branches into a plain else instead of adding more status numbers to the lists. An explicit list can only ever be as complete as today's server. A status the backend adds later would bring the silent case straight back. Status 1 remains the only success, so for every status that already had an error branch the view gets the same call with the same message as before. The only difference is when that message is empty. I will keep the known statuses in a comment so the meaning is not lost.

For the message fallback I am adding a small private helper in the presenter. It returns the server message unless it is null or empty, and otherwise returns MyApplication.getAppManager().getString(R.string.app_error), the same lookup the class already uses. TextUtils.isEmpty covers both null and "". It comes from the Android framework the file already depends on through android.app.Activity, so it needs only a new import and no new library. Both callbacks use the helper, so the fallback rule lives in one place.

One consequence has to be stated clearly. The comment in requestFgProvingCode notes that the error path clears the entered code. Unknown statuses now go through that path, so they clear the code too. That matches how a null reply is already treated there. A user who hit an unexpected status would otherwise sit on a stale code with no hint of what went wrong. On the SMS side, onFgPhoneCodeSuccess still receives the raw message unchanged. I am leaving success handling alone, because an empty success message is not an error and the countdown start does not depend on it.

The header comment currently says only the listed error statuses pass the server message to the view. That becomes false, so I am rewriting it to say that any status other than 1 is reported as an error, with the generic string when the message is empty. The ForgotPwdTwoActivity still builds the presenter with new ForgotPwdTwoPresenter(this). Neither the constructor nor any contract method changes, so nothing outside needs adjusting.

A test should pin down several cases with a mocked view and model. Status 1 still calls the success method. Statuses 2, -1 and 3 with a non-empty message pass that exact message. An unlisted status such as 0 or 4 now calls the error method once. A listed status with a null or empty message yields the app_error text. The same four cases apply to the code check, along with a check that no success call occurs for any non-1 status.

@@ -1,12 +1,14 @@
 /*
  * Turns model callbacks into view calls for both requests. Each shows a loading dialog when the
- * request starts and hides it when it finishes. A reply with status 1 counts as success; the
- * listed error statuses pass the server message to the view, and a null reply, failure or network
- * error shows the app's generic error string.
+ * request starts and hides it when it finishes. A reply with status 1 counts as success; any other
+ * status is reported to the view as an error carrying the server message, or the app's generic
+ * error string when that message is empty. A null reply, failure or network error also shows the
+ * generic error string.
  */
 package com.bridarex.payment.login.forgotpwd.pwdtwo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bridarex.payment.MyApplication;
 import com.bridarex.payment.R;
@@ -48,8 +50,10 @@
                     // Status 1 starts the countdown in the view via onFgPhoneCodeSuccess.
                     if (invitationCodeBean.status == 1) {
                         mView.onFgPhoneCodeSuccess(invitationCodeBean.message);
-                    } else if (invitationCodeBean.status == 2 || invitationCodeBean.status == -1 || invitationCodeBean.status == 3) {
-                        mView.onFgPhoneCodeError(invitationCodeBean.message);
+                    } else {
+                        // Statuses 2, -1 and 3 are the known rejections; any other non-success
+                        // status is reported the same way so the view is never left without a result.
+                        mView.onFgPhoneCodeError(errorMessage(invitationCodeBean.message));
                     }
                 } else {
                     mView.onFgPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -87,8 +91,10 @@
                 if (loginBean != null) {
                     if (loginBean.status == 1) {
                         mView.onFgProvingCodeSuccess();
-                    } else if (loginBean.status == 2 || loginBean.status == -1) {
-                        mView.onFgProvingCodeError(loginBean.message);
+                    } else {
+                        // Statuses 2 and -1 are the known rejections; any other non-success status
+                        // is reported the same way, which also clears the entered code.
+                        mView.onFgProvingCodeError(errorMessage(loginBean.message));
                     }
                 } else {
                     // The generic error string goes through the same error path as a rejected
@@ -108,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server message for an error reply, or the app's generic error string when the
+     * server sent no usable message.
+     */
+    private String errorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
 }
